In both product action handlers, the preview case opens the product detail from two separate places: once when the notification behaviour is not SelectedVariant, and again when it is but no variation is chosen. Anyone changing that fallback has to find and update both copies in each handler. Each handler should state the fallback once, with shoppers seeing exactly the same result as today.

Both preview paths answer one question: should this tap subscribe the shopper to a restock notice, or open the product detail? Today the answer is spread over two nested conditions. The outer one compares notificationBehavior with NotificationBehavior.SelectedVariant, the inner one checks that selectedVariation is not null, and each has its own else branch. Those two else branches hold the same showProductDetail(product.id) call, so the fallback is written twice in each handler and four times overall. If one copy is changed and the other is missed, a preview product starts behaving differently depending on why it could not subscribe.

The rule is really a conjunction: subscribe only when the behaviour is SelectedVariant and a variation is selected, otherwise show the detail. I read selectedVariation into its local first and test both parts in a single condition, leaving one else. Because it is a local val, the null check in that condition still lets selectedVariation.id compile without an assertion.

I considered pulling the whole decision into one helper shared by both handlers, but the two differ in ways that would all become parameters. One casts fragment.router to VennNavigator while the other calls variationChips.router directly, the toast actions carry 0 and 2, and the owning fragments are different objects. A helper taking all of that would be harder to read than two short conditions, so I keep the handlers separate and only flatten each one.

Take a preview product with id "p1". With SelectedVariant and a selected variation "v2", the present lines enter both conditions and call subscribeRestockNotification with "p1" and "v2"; the new condition is true and makes the same call. With SelectedVariant and no variation, the inner else opens the detail for "p1" today, and the single else does so afterwards. With a null behaviour and "v2" selected, the outer else opens the detail now; the first half of the new condition is false, so the detail still opens. The toast arguments and the router calls keep their present form.

One small difference is that the selected variation is now read even when the behaviour is something else. It is a plain property read on state that the line above has already cast to PdpState, and userPageInputData is already dereferenced without a null check, so I treat it as always present; that it is never null is probably guaranteed by its declaration, which is worth a glance. No comment needs rewording, since the one about a null sticky CTA chain leading to the product detail remains true. A test should cover, for each handler, the four combinations of matching or non-matching behaviour with a present or absent variation, and check that exactly one of the two calls happens, with the right ids.

@@ -304,13 +304,9 @@
                         // A null anywhere on the sticky CTA chain makes the behaviour null, which
                         // takes the branch that shows the product detail.
                         val notificationBehavior = (pdpState.value as PdpState).stickyCTAState?.notificationOptions?.notificationBehavior
-                        if (notificationBehavior == NotificationBehavior.SelectedVariant) {
-                            val selectedVariation = (pdpState.value as PdpState).userPageInputData.selectedVariation
-                            if (selectedVariation != null) {
-                                fragment.viewModel.subscribeRestockNotification(product.id, selectedVariation.id, ComposeViewToastAction(view, 0) as () -> Unit)
-                            } else {
-                                (fragment.router as VennNavigator).showProductDetail(product.id)
-                            }
+                        val selectedVariation = (pdpState.value as PdpState).userPageInputData.selectedVariation
+                        if (notificationBehavior == NotificationBehavior.SelectedVariant && selectedVariation != null) {
+                            fragment.viewModel.subscribeRestockNotification(product.id, selectedVariation.id, ComposeViewToastAction(view, 0) as () -> Unit)
                         } else {
                             (fragment.router as VennNavigator).showProductDetail(product.id)
                         }
@@ -449,13 +445,9 @@
                     val stockState = third as MutableState<Any?>
                     if (preview) {
                         val notificationBehavior = (stockState.value as PdpState).stickyCTAState?.notificationOptions?.notificationBehavior
-                        if (notificationBehavior == NotificationBehavior.SelectedVariant) {
-                            val selectedVariation = (stockState.value as PdpState).userPageInputData.selectedVariation
-                            if (selectedVariation != null) {
-                                variationChips.viewModel.subscribeRestockNotification(product.id, selectedVariation.id, ComposeViewToastAction(previewComponentState, 2) as () -> Unit)
-                            } else {
-                                variationChips.router.showProductDetail(product.id)
-                            }
+                        val selectedVariation = (stockState.value as PdpState).userPageInputData.selectedVariation
+                        if (notificationBehavior == NotificationBehavior.SelectedVariant && selectedVariation != null) {
+                            variationChips.viewModel.subscribeRestockNotification(product.id, selectedVariation.id, ComposeViewToastAction(previewComponentState, 2) as () -> Unit)
                         } else {
                             variationChips.router.showProductDetail(product.id)
                         }
